Changing the volume of a looping sound does not hold. The code that adjusts a slot's volume updates the stored value and the player that is currently audible. The successor that is already being prepared, or is already queued for the gapless hand-off, keeps the volume it was created with. When the loop hands over to it, the sound jumps back to the old level for a whole round.

The slot should offer one way to change its volume that reaches every player it owns, and it should keep out-of-range values from reaching the players.

PlayerSlot keeps one audible player in `playing` and at most one successor in `preparing`. In `prepare()`, the successor is built through `owner.createPlayer(source, volume, playing.getAudioSessionId())`, so it takes whatever `volume` holds at that moment. After that, nothing in the slot ever touches the successor's volume again. The slot has no behaviour of its own around volume. `volume` is a bare public field, and whoever changes it has to push the new value to the players by hand.

In the program, SoundPlayer does exactly that. It assigns `currentLayer.volume` and then calls `currentLayer.playing.setVolume(...)`, and it does the same for the background layer. That covers the stored value, which future successors will start from, and the audible player. It misses `preparing`.

Take an example. A slot runs at 0.8, so the successor in `preparing` was created at 0.8. The user lowers the sound to 0.3. Today the field becomes 0.3 and `playing` becomes 0.3, but `preparing` stays at 0.8. The completion listener probably promotes that successor to `playing` at the next loop boundary, so the loop comes back at 0.8 for a full round. Only the round after that, whose successor is created from the field, returns to 0.3. With gapless looping the successor is nearly always present, so this is the normal case and not a rare race.

The cause is that volume is state of the whole loop, but only callers manage it, and callers cannot easily know which players exist at the moment. The slot does know. I want the slot to own the operation: store the value, apply it to `playing`, and apply it to `preparing` when there is one. I add a `setVolume(float)` method that does those three things in that order.

The code itself suggests another route: let the prepared or completion listeners re-apply `slot.volume` to the successor when it becomes ready or takes over. That would spread the volume concern over classes whose job is the hand-off. It would also still leave a window in which a prepared and queued successor plays at the stale level. Applying the value at the moment it changes is simpler and has no window. The field stays public and keeps its meaning, so SoundPlayer's existing lines compile and behave exactly as today. Switching SoundPlayer to the new method is the follow-up that actually removes the jump, and it still has to be done there.

The successor can be in several states when the volume changes: preparing, prepared and queued, or errored. `MediaPlayer.setVolume` throws `IllegalStateException` in the error state, and its behaviour while preparing is not something I want to bet on. A small private helper therefore wraps the call and ignores that exception. Losing the update on a broken player is harmless, because the stored field still reaches the next player the slot creates. The same helper is used for `playing`, which is normally started but could in principle be in error too. I read `preparing` into a local once, in the same style `release()` already uses.

Clamping belongs here as well. MediaPlayer expects a scalar between 0 and 1. SoundPlayer computes a `safeVolume` for one layer but passes the raw `volume` for the background layer, so the guarantee is not uniform today. The new method clamps to 0..1 and treats NaN as silence. NaN needs a separate check because `Math.max`/`Math.min` would pass it through unchanged. So `setVolume(1.5f)` stores and applies 1.0, `setVolume(-0.2f)` applies 0.0, and `setVolume(Float.NaN)` applies 0.0. Writes that go straight to the field are left as they are, so current callers get exactly what they get now.

The comments need to follow. The class Javadoc gains a sentence saying that volume changes should go through the method and why. The field gets a short note that it seeds every new player and should be changed through the method. The `prepare()` Javadoc states that the successor is created with the slot's current volume, which is true because `volume` is passed to `createPlayer`. `release()` and the fallback to `setLooping(true)` in `prepare()` do not change.

A test should pin the example above. Start with a slot whose `playing` and `preparing` are mock players, call `setVolume(0.3f)`, and verify that both received `setVolume(0.3f, 0.3f)` and that the field reads 0.3. With `preparing` null, only `playing` is touched and nothing throws. When the mocked successor throws `IllegalStateException`, the call still completes and `playing` and the field are updated. Out-of-range and NaN inputs should land at 1.0 and 0.0.

@@ -9,6 +9,9 @@
 /**
  * Loops one source: the next player is prepared and queued with
  * {@link MediaPlayer#setNextMediaPlayer} so playback continues without a gap.
+ * Volume changes go through {@link #setVolume} so that both the playing player and the
+ * successor being prepared pick them up; otherwise the loop would jump back to the old
+ * volume at the next hand-off.
  */
 public final class PlayerSlot {
     public final SoundPlayer owner;
@@ -18,6 +21,10 @@
     public MediaPlayer playing;
     public @Nullable MediaPlayer preparing;
     public boolean nextArmed;
+    /**
+     * Volume for this source. Every player the slot creates starts at this value; change it
+     * through {@link #setVolume} so the players already created follow as well.
+     */
     public float volume;
 
     public PlayerSlot(
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Keeps at most one successor in preparation. It shares the playing player's audio session.
+     * Keeps at most one successor in preparation. It shares the playing player's audio session
+     * and is created with the slot's current volume.
      */
     public final void prepare() {
         try {
@@ -55,6 +63,23 @@
         }
     }
 
+    /**
+     * Sets the volume of the whole loop: the stored value used for future successors, the
+     * playing player, and the successor that is already being prepared or is queued.
+     * Values outside 0..1 are clamped and NaN is treated as silence.
+     */
+    public final void setVolume(float requested) {
+        final float clamped = Float.isNaN(requested)
+            ? 0f
+            : Math.max(0f, Math.min(1f, requested));
+        this.volume = clamped;
+        applyVolume(playing, clamped);
+        final MediaPlayer next = preparing;
+        // The successor was created with the volume of its round and would otherwise
+        // start at that value after the hand-off.
+        if (next != null) applyVolume(next, clamped);
+    }
+
     public final void release() {
         // The queue is cleared only if setNextMediaPlayer succeeded, which is the only time
         // nextArmed is set.
@@ -71,4 +96,13 @@
         if (next != null) next.release();
         preparing = null;
     }
+
+    private static void applyVolume(MediaPlayer player, float value) {
+        try {
+            player.setVolume(value, value);
+        } catch (IllegalStateException ignored) {
+            // A player in the error state rejects volume changes; the stored volume still
+            // reaches the next player the slot creates.
+        }
+    }
 }
